Bank account help can only be read on its own screen, so a user who needs the instructions elsewhere has to retype them. Let the view offer sending the loaded help title and text to another app of the user's choice. Going back must stay unchanged.

The view model writes the returned icon, title and text into `HelpBankAccountState`, and the view observes them there. Besides `retry`, which loads the details again, the only thing it offers the view to do with the open dialog is `navigateBack`, which the back button calls. Nothing passes the help on, although the title and text are already in the state and no further request is needed.

Sharing needs a context to start an activity, and a view model should not hold one. `navigateBack` already solves this by posting a lambda to `dialogActions`, which runs once an observer supplies the fragment. I follow the same route in a new `shareHelp` function, so the observer needs no new kind of event. Exposing only a composed string would push the intent handling into the view, and the back action shows that this class keeps such work to itself. A plain `ACTION_SEND` intent of type `text/plain` behind a chooser is enough. The icon stays out, because the task is about the words.

The state can be empty when the user taps, for instance while the details are still loading. If the text is null or blank, the function returns without posting anything, since a title alone helps nobody. A missing title is skipped, so the message never contains the word "null". I build the message at the moment of the tap, so a later response cannot change what is sent.

With the title "Account number" and the text "See your card.", the view model has no way to send them today. Afterwards the chooser gets "Account number", a blank line, then "See your card.". With a null text, no action is posted. A test should pin down both cases, plus a null title giving the text alone. The layout still needs a control that calls the function, and `navigateBack` itself keeps its code. The header comment should mention the second fragment action too.

@@ -3,10 +3,11 @@
  * writes the returned icon, title and text back into that state for the view to observe. The
  * request result goes to onHelpBankAccountDetailsResponse, while expired tokens and failures go to
  * the base class handlers. navigateBack hands the view a fragment action that removes the dialog
- * and then steps back.
+ * and then steps back. shareHelp hands it one that offers the loaded title and text to other apps.
  */
 package digital.kian.kiandigital.ui.main.bankaccount.help
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.payment.bankaccount.HelpBankAccountDetailsResponse
@@ -54,6 +55,24 @@
     }
 
 
+    fun shareHelp() {
+        // Without a help text there is nothing worth sharing, so no action is posted.
+        val text = state.text.value
+        if (text.isNullOrBlank()) return
+        val message = listOfNotNull(state.title.value, text).joinToString("\n\n")
+
+        dialogActions.postValue(
+            { fragment: Fragment ->
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, message)
+
+                fragment.startActivity(Intent.createChooser(intent, null))
+            }
+        )
+    }
+
+
     fun navigateBack() {
         // The lambda runs only once an observer of dialogActions supplies the fragment, so the
         // fragment can be removed with its slide-out animation.
